The holder builds each repository the first time someone asks for it, and there is no other supported way to have one built. Whichever caller comes first pays for the construction, on whatever thread it happens to be using, and a repository that cannot be built only shows it at that point. Let the code that owns the holder choose some or all of the page, user, class and group repositories and have them built at a moment it picks, such as during startup. Anything not chosen must stay lazy, and existing callers must notice no difference.

The constructor creates four lazy values, one each for page, user, class and group, and hands each a ProviderFactory carrying a number from 0 to 3. Nothing is built there. As the class comment says, each accessor fetches its lazy value and casts the result, so userDataSource() is both the way to obtain the user repository and the only intended trigger for building it.

That suits a holder that may never need all four, but it leaves the owner no say in timing. If the first userDataSource() call comes from a thread that ought to stay responsive, the construction happens there. The factory passes the database, the remote source, the session store and the key store to the user repository, so I cannot assume that this is always cheap. How much it costs still has to be checked in the repository itself.

There is a workaround today: call the accessors and throw the results away, or reach for the public lazy fields and call getValue() on them. Both work, but both read like mistakes at the call site, and the field route skips the cast that confirms the right type came back. I want an operation that says what it is for, so I am adding preload, which takes a set of repository kinds and builds exactly those.

To choose repositories, callers need names for them, and at the moment the constructor knows them only as bare integers explained by a comment. I am adding a nested enum, Kind, with PAGE, USER, CLASS and GROUP, each holding the index its factory expects. The constructor then passes Kind.PAGE.index where it passes 0 now, and so on up to 3 for GROUP. ProviderFactory takes an int, so it needs no change and receives the same values in the same order. The warning about matching its switch moves to the enum, since that is where the numbers now live, and the index itself stays private because callers have no use for it.

I considered making this a constructor argument instead. It would tie the building to whoever creates the holder, which is the very thread the owner may be trying to spare. The factories also receive this and read the dependencies back from it, so building inside the constructor would make the order of its statements matter even more than it does now. A separate method keeps construction as light as it is and lets the owner call it later from a background thread. The owner needs the concrete type for this, because I am leaving the AppDataSource interface alone.

Inside preload I go through the accessors and not the lazy fields. The value of that is the cast: if an index ever stopped agreeing with the factory, preloading USER would fail with a ClassCastException at the chosen moment and not at some later screen. A set suits the argument better than a variable argument list, because an empty set plainly means build nothing, whereas a call with no arguments could be taken to mean everything.

Take a fresh holder on which groupDataSource() is called first. Under the present lines the factory with index 3 runs inside that call, and the same remains true if nobody preloads. With the new method, preload(EnumSet.of(Kind.PAGE, Kind.GROUP)) runs the factories with index 0 and then 3, since an EnumSet iterates in declaration order. A later groupDataSource() should then find its value ready, while the user and class repositories are still unbuilt. That relies on the lazy value keeping what it built, which its name and use strongly suggest but which I should confirm.

If building one of the chosen repositories throws, I let the exception out of preload. Kinds visited earlier are built by then, and the later ones are left for their accessors. Swallowing the failure would hide exactly what an early build is meant to reveal. Asking for a kind that has already been built is harmless under the same assumption about the lazy value. The default branch of the switch covers a constant that someone adds to Kind without a matching case, so that it fails loudly and is not skipped in silence.

Tests should pin down that constructing the holder still builds nothing, that preloading a subset builds that subset only, that an empty set builds nothing, and that an accessor returns the same instance before and after a preload of its kind. One more is worth having: preloading EnumSet.allOf(Kind.class) completes without a ClassCastException, which ties the enum's indices to the factory's mapping better than any comment can.

@@ -4,6 +4,8 @@
  * constructor. The constructor stores the four shared dependencies before creating the factories,
  * and each factory reads them back from this holder when it runs. Each accessor fetches its
  * LazyValue's value and casts it to the concrete repository type that the factory index produces.
+ * An owner that wants some repositories built before their first use can name them by Kind and
+ * pass them to preload; the others stay lazy.
  */
 package dao.provider;
 
@@ -15,6 +17,8 @@
 import datasource.AppDataSource;
 
 import groupapi.GroupDataSource;
+
+import java.util.Set;
 
 import keys.KeyStorage;
 
@@ -35,6 +39,23 @@
 import world.respect.datalayer.db.RespectAppDatabase;
 
 public final class RepositoryHolder implements AppDataSource {
+    /**
+     * The repositories this holder can build. Each index must match ProviderFactory's switch,
+     * and the casts in the accessors below depend on that mapping.
+     */
+    public enum Kind {
+        PAGE(0),
+        USER(1),
+        CLASS(2),
+        GROUP(3);
+
+        private final int index;
+
+        Kind(int index) {
+            this.index = index;
+        }
+    }
+
     public final RespectAppDatabase database;
     public final RemoteDataSource dataSource;
     public final SessionStore sessionStore;
@@ -52,12 +73,10 @@
         dataSource = dataSource_modif;
         sessionStore = srcStore;
         keyStore = store_2;
-        // These indices must match ProviderFactory's switch: 0 is page, 1 is user, 2 is class and
-        // 3 is group. The casts in the accessors below depend on this mapping.
-        lazyPageDao = LazyValues.create(new ProviderFactory(this, 0));
-        lazyUserDao = LazyValues.create(new ProviderFactory(this, 1));
-        lazyClassDao = LazyValues.create(new ProviderFactory(this, 2));
-        lazyGroupDao = LazyValues.create(new ProviderFactory(this, 3));
+        lazyPageDao = LazyValues.create(new ProviderFactory(this, Kind.PAGE.index));
+        lazyUserDao = LazyValues.create(new ProviderFactory(this, Kind.USER.index));
+        lazyClassDao = LazyValues.create(new ProviderFactory(this, Kind.CLASS.index));
+        lazyGroupDao = LazyValues.create(new ProviderFactory(this, Kind.GROUP.index));
     }
 
     @Override
@@ -80,4 +99,30 @@
         return (UserRepository) lazyUserDao.getValue();
     }
 
+    /**
+     * Builds the given repositories now, on the calling thread, instead of on their first use.
+     * Goes through the accessors so that their casts are checked here too. If building one
+     * throws, the exception reaches the caller and the kinds after it are left lazy.
+     */
+    public final void preload(Set<Kind> kinds) {
+        for (Kind kind : kinds) {
+            switch (kind) {
+                case PAGE:
+                    pageDataSource();
+                    break;
+                case USER:
+                    userDataSource();
+                    break;
+                case CLASS:
+                    classRepository();
+                    break;
+                case GROUP:
+                    groupDataSource();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown repository kind: " + kind);
+            }
+        }
+    }
+
 }
